The scan indicator's animation icon, plus icon and scrim all fade in at the same moment, so they appear as one block. Let whoever creates the animation ask for them to appear one after another at a chosen interval. Existing callers must keep the simultaneous fade.

In `prepare()`, the animation icon, the plus icon and the scrim each get `fadeAndScaleTo(View.VISIBLE, ...)` with the same `startDelay`, which is the lifecycle's value or `0L` when there is no lifecycle. The constructor takes only `viewStore` and `lifecycle`, so a caller can shift all three fades together but cannot separate them.

I add an optional constructor parameter, `fadeStaggerMillis`, which defaults to `0L`. Each view's delay becomes the lifecycle's delay plus its position in the list times that interval. Putting the interval on `AnimationLifecycle` would be the other obvious route, but that type probably serves other animations too, and this interval concerns only the three views listed here. I keep the list order, so the animation icon leads, the plus icon follows and the scrim comes last. The animation icon therefore keeps exactly the delay it has today, whatever the interval is.

The safe call `it?.` allows for views that are absent from the store. If absent views counted as positions, a missing plus icon would leave a double gap before the scrim, so I count only the views that exist. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled callers may use. The comment about the 0 ms delay has to change as well, since without a lifecycle only the first fade is now certain to begin at once. I do not validate negative intervals; the parameter's documentation describes it as a wait between fades.

With a lifecycle delay of 200 ms and all three views present, the present code passes 200, 200 and 200. With an interval of 50, the new code passes 200, 250 and 300, and with the default it still passes 200 three times. With no lifecycle and no plus icon, an interval of 50 gives 0 for the animation icon and 50 for the scrim. A test should pin down these delays, especially the default case and the missing view.

@@ -17,19 +17,28 @@
 import com.ixrerex.defaultui.view.scan.animationhandler.viewstores.resetRotation
 import travel.eskimo.esim.R
 
-class ShowScanIndicatorAnimation(viewStore: ViewStore, lifecycle: AnimationLifecycle?) :
-    AnimationBase<ViewStore>(viewStore, lifecycle) {
+/**
+ * @param fadeStaggerMillis how long each view waits after the previous one before it fades in, in
+ * the order animation icon, plus icon, scrim. With 0 they all fade in together.
+ */
+class ShowScanIndicatorAnimation @JvmOverloads constructor(
+    viewStore: ViewStore,
+    lifecycle: AnimationLifecycle?,
+    private val fadeStaggerMillis: Long = 0L
+) : AnimationBase<ViewStore>(viewStore, lifecycle) {
     private val animatedDrawableCallback = ShowScanIndicatorAnimationCallback(viewStore)
 
     override fun prepare(): Animator {
         super.prepare()
-        listOf(
+        // Without a lifecycle the first fade gets a start delay of 0 ms and begins at once.
+        val firstDelay = animationLifecycle?.startDelay ?: 0L
+        // Views missing from the store are skipped, so they leave no gap in the stagger.
+        listOfNotNull(
             viewStore.animationIcon,
             viewStore.plusIcon,
             viewStore.animationScrim
-        ).forEach {
-            // Without a lifecycle the fades get a start delay of 0 ms and begin at once.
-            it?.fadeAndScaleTo(View.VISIBLE, startDelay = animationLifecycle?.startDelay ?: 0L)
+        ).forEachIndexed { index, view ->
+            view.fadeAndScaleTo(View.VISIBLE, startDelay = firstDelay + index * fadeStaggerMillis)
         }
         // reset the animation icon to zero rotation
         viewStore.animationIcon?.resetRotation()
